A partition grid always lays out its lines in one direction: the first row goes to the top of the drawing and the first column to the left. Drawings that read from right to left, or that stack their rows upwards, can only be made by numbering the lines backwards, which is awkward because lines are appended one by one. Let users choose, separately for rows and for columns, that index order runs the other way in the finished drawing, whatever the layout orientation. Line indices, cell ids and reported sizes and positions must stay consistent, and grids that do not ask for this must behave as today.

The order of lines in the drawing is decided in one spot, the `orient` helper. It builds the list of core lines by walking the original lines either forwards or from the end, depending on its `reverse` argument. `prepareOrientationChange` supplies that argument purely from the transform: `exy < 0` and `eyx < 0` in the swapped case, `eyy < 0` and `exx < 0` otherwise. Nothing the user sets takes part in it.

The effect is that index order and drawing order are tied together. The reversal in `orient` exists to undo a flipped core axis, so after the layout is turned back, the first column is the leftmost and the first row the topmost in every orientation. That is a sensible default, but a right-to-left table or a bottom-up stack of rows has no way to say what it wants.

A caller can work around it by handing out indices backwards. That needs the final number of lines up front, since `addRow` and `addColumn` append, and it spoils every index the caller keeps. The table configurator, for instance, builds spans from computed offsets that count upwards; turning each of those round by hand invites mistakes. The grid already translates between original and core lines, so the choice belongs there.

I want two independent switches, one for rows and one for columns, both off by default. I name them by the direction seen in the drawing, `bottomToTopRows` and `rightToLeftColumns`, not by anything like "reversed". The class already has a field called `reversed` that means something else, and a user thinks about the finished picture, not about what the core works with.

The tempting shortcut is to combine the switch with the transform condition at the call site and pass one boolean on. That would be wrong, because `reverse` does three jobs in `orient`: it picks the walking direction, it goes to `takeInput`, and it is stored in `reversed` for each line. The last two concern the coordinate axis. If a mere change of order set them, a line would probably have its two sides exchanged and its computed position mirrored although no axis was flipped.

So the helper has to receive two facts. `flipped` says that the core axis runs against the drawing, and `descending` says that the drawing shows the highest index first. The walk starts from the end exactly when the two differ; if both hold, they cancel out. `takeInput` and the stored flag keep getting `flipped` alone. I rename the old parameter because `reverse` beside `descending` would leave a reader guessing which one is about coordinates.

Take three columns and a transform that neither swaps nor flips, so `exx` is 1. Today `reverse` is false and core columns 0, 1, 2 stand for original columns 0, 1, 2. With right-to-left columns, `flipped` is false and `descending` is true, so core columns 0, 1, 2 stand for originals 2, 1, 0. Original column 0 is then the last one in the core and ends up at the right, while `takeInput` still gets false and false is still what is stored.

Now take the same columns with `exx` at -1. Today the core order is 2, 1, 0, and turning the drawing back puts column 0 at the left. With the new switch both booleans are true, the walk goes forwards, and the core order is 0, 1, 2; the flip then puts column 0 at the right, as asked. The stored flag stays true, which is needed because the axis really is flipped.

The swapped case needs care about which switch goes where. There the core rows are made from `savedColumns` and the core columns from `savedRows`. The switch has to follow the original lines, not the core role: `rightToLeftColumns` accompanies `savedColumns` in both branches, and `bottomToTopRows` accompanies `savedRows`. Pairing them with the target lists would look right in the default orientation and turn the wrong axis in horizontal ones.

Cells should need nothing extra. `proxies` still maps each original line to its core line, and the core line carries its place in the core order as its index, so a cell looked up through that map lands in the right spot. A span over neighbouring lines also stays a span over neighbouring lines, because turning the whole order round keeps neighbours together. The indices and lists that callers see outside a layout run are not touched.

Existing grids keep their result. With `descending` false, `flipped != descending` is just `flipped`, which is the old condition. The switches are read only while the core lines are built, so changing one in the middle of a run affects the next layout, and I say so in the setter comments. One thing I still have to check is that the orientation step calls `prepareOrientationChange` for the plain top-to-bottom case too; it probably does, but the switches rely on it.

A test should lay out a small grid with one node per cell, much like the two by two grid in the existing options test, once in a vertical, once in a flipped and once in a horizontal orientation. With right-to-left columns, nodes of column 0 must lie to the right of those of column 1 each time while the row order is unchanged, and the other way about for bottom-to-top rows. It should also give a line different insets on its two sides, if it offers them, and check that they stay on their sides, since that is what a careless merge of the two booleans would break.

@@ -14,6 +14,10 @@
  * {@link #PARTITION_CELL_DPKEY}. While an {@link OrientationLayouter} runs its core, the grid shows
  * the rows and columns as the core sees them (swapped for horizontal orientations, reversed for
  * flipped axes); afterwards the computed sizes and positions are written back to the original lines.
+ * <p>
+ * By default the drawing shows the rows from top to bottom and the columns from left to right in index
+ * order, whatever the layout orientation. {@link #setBottomToTopRows(boolean)} and
+ * {@link #setRightToLeftColumns(boolean)} turn these directions round.
  */
 public class PartitionGrid {
   /** Key for a data provider that returns the grid for any argument. */
@@ -28,6 +32,8 @@
   private Map proxies;
   private Map reversed;
   private boolean swapped;
+  private boolean bottomToTopRows;
+  private boolean rightToLeftColumns;
 
   /** Creates a grid with the given numbers of rows and columns. */
   public PartitionGrid(int rowCount, int columnCount) {
@@ -77,6 +83,34 @@
   /** Returns the live list of columns in index order. */
   public YList getColumns() {
     return columns;
+  }
+
+  /** Returns whether the drawing shows the row with index 0 at the bottom. */
+  public boolean isBottomToTopRows() {
+    return bottomToTopRows;
+  }
+
+  /**
+   * Sets whether the drawing shows the rows from bottom to top in index order. The indices of the rows
+   * and the cell ids do not change. The setting refers to the finished drawing, not to the orientation
+   * of the layout, and takes effect with the next layout. The default is <code>false</code>.
+   */
+  public void setBottomToTopRows(boolean bottomToTopRows) {
+    this.bottomToTopRows = bottomToTopRows;
+  }
+
+  /** Returns whether the drawing shows the column with index 0 at the right. */
+  public boolean isRightToLeftColumns() {
+    return rightToLeftColumns;
+  }
+
+  /**
+   * Sets whether the drawing shows the columns from right to left in index order. The indices of the
+   * columns and the cell ids do not change. The setting refers to the finished drawing, not to the
+   * orientation of the layout, and takes effect with the next layout. The default is <code>false</code>.
+   */
+  public void setRightToLeftColumns(boolean rightToLeftColumns) {
+    this.rightToLeftColumns = rightToLeftColumns;
   }
 
   /** Returns the id of the cell at the given row and column. */
@@ -108,7 +142,10 @@
     return new PartitionCellId.Cell((RowDescriptor) proxies.get(row), (ColumnDescriptor) proxies.get(column));
   }
 
-  /** Replaces rows and columns by the lines the core layouter of <code>layouter</code> sees. */
+  /**
+   * Replaces rows and columns by the lines the core layouter of <code>layouter</code> sees, in an order
+   * that gives the chosen row and column directions once the drawing is turned back.
+   */
   public void prepareOrientationChange(OrientationLayouter layouter, OrientationLayouter.Transformer t) {
     YPoint o = t.initTransform(new YPoint(0, 0));
     YPoint ex = t.initTransform(new YPoint(1, 0));
@@ -123,22 +160,29 @@
     proxies = new HashMap();
     reversed = new HashMap();
     if (swapped) {
-      rows = orient(savedColumns, exy < 0, true);
-      columns = orient(savedRows, eyx < 0, false);
+      rows = orient(savedColumns, exy < 0, rightToLeftColumns, true);
+      columns = orient(savedRows, eyx < 0, bottomToTopRows, false);
     } else {
-      rows = orient(savedRows, eyy < 0, true);
-      columns = orient(savedColumns, exx < 0, false);
-    }
-  }
-
-  private YList orient(YList lines, boolean reverse, boolean asRows) {
+      rows = orient(savedRows, eyy < 0, bottomToTopRows, true);
+      columns = orient(savedColumns, exx < 0, rightToLeftColumns, false);
+    }
+  }
+
+  /**
+   * Creates the core lines for the given original lines. <code>flipped</code> tells that the core axis
+   * runs against the drawing, <code>descending</code> that the drawing shows the highest index first.
+   * Only a flipped axis affects the coordinates of a line; a descending order merely moves the line.
+   */
+  private YList orient(YList lines, boolean flipped, boolean descending, boolean asRows) {
     YList result = new YList();
+    // a flipped axis and a descending order cancel each other out
+    boolean fromEnd = flipped != descending;
     for (int i = 0; i < lines.size(); i++) {
-      PartitionLine l = (PartitionLine) lines.get(reverse ? lines.size() - 1 - i : i);
+      PartitionLine l = (PartitionLine) lines.get(fromEnd ? lines.size() - 1 - i : i);
       PartitionLine p = asRows ? (PartitionLine) new RowDescriptor(i) : new ColumnDescriptor(i);
-      p.takeInput(l, reverse);
+      p.takeInput(l, flipped);
       proxies.put(l, p);
-      reversed.put(l, Boolean.valueOf(reverse));
+      reversed.put(l, Boolean.valueOf(flipped));
       result.add(p);
     }
     return result;
